Search results can arrive out of order. Each getSearch… call on the discover model is independent, so when a user types further and a second search starts, the first keeps running; if it answers last, results for the outdated text replace the right ones. Whoever constructs the model should be able to ask that a newer search ends the unfinished older one of the same kind. Searches of different kinds, such as fish and bait, must not disturb each other. Models constructed as they are today must behave exactly as they do now.

Every getSearch… method has the same body today: it calls one api method, composes the result with Transformer.switchSchedulers() and returns it. Two calls to getSearchFishList therefore give two Observables that know nothing of each other. Whichever answer comes back last is the last one its observer handles, regardless of which text was typed last.

A concrete case: the user types "tr", a search starts, then the text becomes "trout" and a second search starts. If "trout" answers first and "tr" second, the present code delivers the trout list and then the tr list. A screen that shows whatever arrives ends up with results for a text no longer in the box. Nothing in these methods ties the second call to the first, so any protection has to come from the caller disposing of its earlier subscription.

The presenter constructs the model itself, through the constructor without arguments. That makes the constructor a good place for the choice: code that builds a model already names the concrete class there, and can pass an argument without any method signature changing. A setter would be awkward, because the presenter probably holds the model through the contract type, which would then need the setter as well.

The choice has to be opt-in. Some caller may rely on two searches of one kind both delivering, and a search that is ended early completes without an item, which is new behaviour for its observer. So the constructor without arguments delegates with false, and with false the helper hands back the very Observable it receives. The api call, the scheduler step and the returned object are then what they are now.

For the mechanism I keep one PublishSubject in the model that announces each search as it starts. A running search is limited with takeUntil on that subject, so the next announcement of its kind completes it and disposes of its upstream. The usual answer to stale searches is switchMap, but that needs one stream of search texts. Here each call carries its own text and returns its own Observable, so switchMap would force a different method shape on every search.

Kinds must stay apart. A screen with several result tabs may well send the same text to the fish, bait and rig searches at once, and one shared signal would let the last of them kill the others. I need a key per search, and the bean class of the results already is one: TopicBean, DiscoverFishBean, DiscoverTechniqueBean, DiscoverRigBean, DiscoverBaitBean, DiscoverExperienceBean, DiscoverCityBean and DiscoverActivityBean are eight distinct classes for eight searches. That avoids a parallel set of constants. With the option on, "trout" sent to fish and then to bait still gives both lists.

The moment of announcement matters. The returned Observables do their work for whoever subscribes, so merely calling getSearchFishList should not end anything; a caller might build the Observable and never use it. I wrap the step in Observable.defer, so the announcement happens on subscription. Subscribing to the same returned Observable a second time counts as a new search too, which is the sensible reading of a manual retry.

Order inside the deferred block matters as well. The announcement goes out first, and only then does the new search start listening. A PublishSubject does not replay, so the new search never hears its own announcement and cannot end itself. Reversing those two steps would make every search complete at once with nothing in it.

The limit also has to sit after the scheduler step, not before it. switchSchedulers probably moves the work to a background thread and the result to the main one, so an old answer can already be queued for delivery when the new search begins. With takeUntil downstream of that hop, the queued answer is dropped too. Placed upstream, it would leave a small window in which the stale list still gets through. This is why each search passes its fully composed Observable into the helper.

In the earlier example, with the option on, subscribing to the "trout" search makes the "tr" observer receive onComplete and no list, and then "trout" delivers alone. If "tr" has already answered and completed, its takeUntil has let go of the subject, so the announcement reaches nobody and nothing changes for it. If "trout" fails, its observer gets the error and the "tr" list does not come back, which is right, since it no longer matches the text.

Completion without an item is the one thing a caller who opts in must be ready for. An observer that hides a progress indicator in onComplete works naturally, though it may hide the one the newer search has just shown, so the presenter's order of calls needs checking before it switches over. Signalling an error instead would be worse, because a superseded search is not a failure and would probably raise a message to the user. I state the empty completion in the comment at the constructor.

There are limits I accept. Two searches of one kind subscribed at the same instant on different threads could both announce before either listens, and both would survive. Searches start from user input, so one thread is the normal case, and I document that expectation instead of adding a lock. Clearing the text box without starting another search also ends nothing; the caller still has to dispose of that subscription. The subject is an instance field, so two models never affect each other.

The class comment needs care, because it says that the only state is the inherited api field, and that stops being true. It should describe the choice and the subject. It should also say that lists taking a keyword, title or searchKey as a filter stay outside this, because they are paged: a request for the second page must not end the first one while that is still loading.

Tests should use an api stand-in whose searches are driven by subjects; how to put it into the model depends on the base class and still has to be checked. With the option on, they should pin down that a second fish search completes the first without an item, that a late first answer is not delivered, and that a bait search leaves a running fish search alone. They should also show that calling a search method without subscribing ends nothing. With the constructor that takes no arguments, both fish searches must deliver, in whatever order they answer.

@@ -3,9 +3,15 @@
  * the constructor obtains once through getApiInstance. Each method passes its arguments, in the
  * order received, to one api method, which usually has the same name. It returns that api
  * Observable, wrapped in BaseBean and composed with Transformer.switchSchedulers(). No method
- * checks, converts or caches a value, so empty or null input reaches the api as given. The only
- * state is the inherited api field. Nothing here subscribes; the caller subscribes to the returned
- * Observable.
+ * checks, converts or caches a value, so empty or null input reaches the api as given. Nothing
+ * here subscribes; the caller subscribes to the returned Observable.
+ *
+ * The constructor decides whether the getSearch... calls are independent, which is the default, or
+ * whether a newer search ends the unfinished older one of the same kind. In the second case the
+ * Observable of a search is also wrapped by limitToLatest. Lists that take a keyword, title or
+ * searchKey only as a filter are never ended this way, because their pages may load side by side.
+ * Besides the inherited api field, the only state is that choice and the subject that announces
+ * each new search.
  */
 package com.dranerio.telrolio.mvp.model;
 
@@ -52,15 +58,48 @@
 import com.dranerio.telrolio.mvp.contract.IDiscoverContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class DiscoverModel extends BaseModel<IDiscoverApi> implements IDiscoverContract.Model {
+    // When true, subscribing to a search ends the unfinished search of the same kind.
+    private final boolean latestSearchOnly;
+
+    // Announces each search as it starts, by the bean class of its results. Nothing is sent here
+    // while latestSearchOnly is false.
+    private final PublishSubject<Class<?>> searchStarts = PublishSubject.create();
+
     public DiscoverModel() {
+        // Searches stay independent of each other: every one of them delivers its own result.
+        this(false);
+    }
+
+    public DiscoverModel(boolean latestSearchOnly) {
         // Sets the api field inherited from BaseModel to the IDiscoverApi instance that
         // getApiInstance returns. Every method below dereferences this field, so no call can be
         // made before the constructor has run.
         api = getApiInstance(IDiscoverApi.class);
+        // With true, a search that is overtaken by a newer one of the same kind completes without
+        // an item, so its observer sees onComplete but neither onNext nor onError. Searches
+        // should then be subscribed to from one thread, usually the main thread.
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private <T> Observable<T> limitToLatest(Class<?> kind, Observable<T> search) {
+        // kind is the bean class of the results. Each search method has its own, so a fish search
+        // never ends a bait search.
+        if (!latestSearchOnly) {
+            return search;
+        }
+        // defer moves the announcement to the moment of subscription, so building an Observable
+        // that nobody subscribes to ends nothing.
+        return Observable.defer(() -> {
+            // Announce first and listen afterwards. The subject does not replay, so the new search
+            // does not hear its own announcement.
+            searchStarts.onNext(kind);
+            return search.takeUntil(searchStarts.filter(kind::equals));
+        });
     }
 
     @Override
@@ -145,7 +184,8 @@
     public Observable<BaseBean<List<TopicBean>>> getSearchTopicList(String accessToken, String userId, String content) {
         // The search text content is forwarded as given; an empty or null string is not filtered
         // out here.
-        return api.getSearchTopicList(accessToken, userId, content).compose(Transformer.switchSchedulers());
+        return limitToLatest(TopicBean.class, api.getSearchTopicList(accessToken, userId, content)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
@@ -265,7 +305,10 @@
     public Observable<BaseBean<List<DiscoverFishBean>>> getSearchFishList(String text, String token, String customerId) {
         // The search calls take the search text first, then the token, then customerId, not the
         // token-first order of the list calls.
-        return api.getSearchFishList(text, token, customerId).compose(Transformer.switchSchedulers());
+        // The schedulers are switched inside limitToLatest, so that an overtaken result which is
+        // already waiting for delivery is dropped as well. The other searches do the same.
+        return limitToLatest(DiscoverFishBean.class, api.getSearchFishList(text, token, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
@@ -273,38 +316,44 @@
                                                                                     String customerId) {
         // Same text, token, customerId order as getSearchFishList; only the api method and bean
         // type differ.
-        return api.getSearchTechniqueList(text, token, customerId).compose(Transformer.switchSchedulers());
+        return limitToLatest(DiscoverTechniqueBean.class, api.getSearchTechniqueList(text, token, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
     public Observable<BaseBean<List<DiscoverRigBean>>> getSearchRigList(String text, String token, String customerId) {
         // Same three-String shape as the other search calls. All three are Strings, so moving text
         // out of first place still compiles.
-        return api.getSearchRigList(text, token, customerId).compose(Transformer.switchSchedulers());
+        return limitToLatest(DiscoverRigBean.class, api.getSearchRigList(text, token, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
     public Observable<BaseBean<List<DiscoverBaitBean>>> getSearchBaitList(String text, String token, String customerId) {
         // Same three-String search shape, returning DiscoverBaitBean items.
-        return api.getSearchBaitList(text, token, customerId).compose(Transformer.switchSchedulers());
+        return limitToLatest(DiscoverBaitBean.class, api.getSearchBaitList(text, token, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
     public Observable<BaseBean<List<DiscoverExperienceBean>>> getSearchExperienceList(String text, String token, String customerId) {
         // Same three-String search shape, returning DiscoverExperienceBean items.
-        return api.getSearchExperienceList(text, token, customerId).compose(Transformer.switchSchedulers());
+        return limitToLatest(DiscoverExperienceBean.class, api.getSearchExperienceList(text, token, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
     public Observable<BaseBean<List<DiscoverCityBean>>> getSearchCityList(String text, String token, boolean containsCountry, String customerId) {
         // This search also sends containsCountry, which the other search calls do not take.
-        return api.getSearchCityList(text, token, containsCountry, customerId).compose(Transformer.switchSchedulers());
+        return limitToLatest(DiscoverCityBean.class, api.getSearchCityList(text, token, containsCountry, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
     public Observable<BaseBean<List<DiscoverActivityBean>>> getSearchActivityList(String text, String token, String customerId) {
         // Same three-String search shape, returning DiscoverActivityBean items.
-        return api.getSearchActivityList(text, token, customerId).compose(Transformer.switchSchedulers());
+        return limitToLatest(DiscoverActivityBean.class, api.getSearchActivityList(text, token, customerId)
+                .compose(Transformer.switchSchedulers()));
     }
 
     @Override
